The interstitial tests check the retry waits only while failures pile up, and nothing checks that a fill clears the count, as the banner tests already do. The interstitial show test also never checks what the app hears when the ad is dismissed. Both gaps could let a regression through unnoticed: a count that never resets would make the app give up on interstitials too early.

The interstitial show test loads an ad through the manager's own load callback, shows it and checks only that `_interstitialAd` is null afterwards and that two `loadInterstitial` lines were logged. It never looks at `appLog()`. So the app callback for a dismissed interstitial could be dropped, or fire twice, and the test would still pass. The rewarded test pins `onRewardedDismissedFullScreenContent` in the app log, and the interstitial failure test pins `onInterstitialFailedToShowFullScreenContent`. A successful interstitial show deserves the same check. Earlier in the same test, `showInterstitial` is called with no ad held, and the comment there says it only logs. So after the dismissal the app log should hold just `onInitializationComplete` followed by the dismissal line, which I take to be `onInterstitialDismissedFullScreenContent`, named like its rewarded twin. I assert the whole sequence rather than using `contains`, so a duplicate or a stray line also fails.

The second gap is the retry count. The failure test pins waits of 2000 and 4000 ms and then `onInterstitialFailedToLoadWithAllTry`. The show test pins only that a fill sets `_interstitialRetryCounter` back to 0 from a hand-set value. Neither shows that the reset changes how the next failures back off. The banner side has `bannerSuccessResetsTheRetryCount`, which reads the `delayCallLoadBanner` lines. I want the same kind of check for interstitials, read the same way from the manager's log.

The new case fails one load, fills one, then fails two more, all through the existing `loadInterstitial(activity)` helper. That helper idles only to 0 ms, so none of the scheduled retries run. This matters because a retry through the manager would find no interstitial key anyway. With the reset working, the waits are 2000, then 2000 again after the fill, then 4000, and the app hears three `onInterstitialFailedToLoad 3 No fill` lines and no AllTry. If the fill did not clear the count, the second failure would wait 4000 ms, and the third failure overall would end with AllTry, so both the delay list and the whole-sequence app log check would catch it. I also assert `_interstitialRetryCounter` is 0 right after the fill, so a failure points to the right step.

I put the new case at the end of the file, after the failure test, rather than next to the show test. Test order does not matter to the runner, and this keeps each addition self-contained. I use `NO_FILL` rather than the code-0 error so the app lines read like the banner and rewarded failures. I do not show the ad at all in the new case, so show-failure handling cannot affect the count. A test starts with no interstitial key, so start itself probably logs no `delayCallLoadInterstitial` line, and the filtered list holds only the three waits from this test.

No check is loosened. The existing null assertion after the dismissal stays, and its comment now also mentions the app hearing the dismissal.

@@ -271,8 +271,10 @@
         assertEquals(0, manager._interstitialRetryCounter);
         manager.showInterstitial();
         idle(0);
-        // Once the show is dismissed, the manager no longer holds the ad.
+        // Once the show is dismissed, the manager no longer holds the ad, and the app hears the
+        // dismissal just as it does for a rewarded ad.
         assertNull(manager._interstitialAd);
+        assertEquals(asList("onInitializationComplete", "onInterstitialDismissedFullScreenContent"), appLog());
         assertEquals(2, log("ColorMainTag-Admob").stream().filter("loadInterstitial"::equals).count());
     }
 
@@ -296,4 +298,26 @@
                 "onInterstitialFailedToLoadWithAllTry"), appLog());
         assertTrue(log("ColorMainTag-Admob").containsAll(asList("delayCallLoadInterstitial 2000", "delayCallLoadInterstitial 4000")));
     }
+
+    @Test
+    public void interstitialSuccessResetsTheRetryCount() {
+        MainActivity activity = start();
+        AdmobManager manager = AdmobManager.getInstance();
+        // One failure waits 2000 ms; the fill that follows clears the count.
+        MobileAds.failure = NO_FILL;
+        loadInterstitial(activity);
+        MobileAds.failure = null;
+        loadInterstitial(activity);
+        assertEquals(0, manager._interstitialRetryCounter);
+        // Two more failures then wait 2000 and 4000 ms as if the first had never happened, and the
+        // third failure overall is not taken as the last try, so no AllTry reaches the app.
+        MobileAds.failure = NO_FILL;
+        loadInterstitial(activity);
+        loadInterstitial(activity);
+        assertEquals(asList("delayCallLoadInterstitial 2000", "delayCallLoadInterstitial 2000",
+                "delayCallLoadInterstitial 4000"), log("ColorMainTag-Admob").stream()
+                .filter(msg -> msg.startsWith("delayCallLoadInterstitial")).collect(Collectors.toList()));
+        assertEquals(asList("onInitializationComplete", "onInterstitialFailedToLoad 3 No fill",
+                "onInterstitialFailedToLoad 3 No fill", "onInterstitialFailedToLoad 3 No fill"), appLog());
+    }
 }
